One dropped connection or a brief 503 fails a queued file for good, and the only remedy is to run the whole download again. Callers should be able to choose how many times a file may be tried before it counts as failed. Broken transfers and 5xx answers are worth another try, but a 404 or similar is not, and a cancelled run must not try again. A repeated file starts from its first byte, and reported progress falls back to the total of the finished files. Values below one are rejected. Callers who choose nothing keep today's single try.

Each queued file gets exactly one chance today. fetch opens a connection, checks the status, streams the body and moves the result into place, and any IOException on the way ends in the catch block in start. For a long queue over a shaky network that is harsh, because the failure may be gone a second later while the caller is left to queue the file again.

The cause is that nothing separates a failure that may pass from one that will not. The status check throws the same plain IOException for every answer outside 2xx, so a 503 and a 404 look alike to whoever catches it. A useful retry needs that distinction first, since asking three times for a missing file only wastes requests.

The retry belongs around the network part alone. If I looped in start around the whole of fetch, a failed mkdirs or a failed rename would be repeated too, and those are local problems that another download does not solve. It would be worse for the rename, because a complete body would be fetched again just to hit the same obstacle. So fetch keeps the directory check and the move, and only the opening, the status check and the streaming sit inside the loop. One imprecision remains: a local write error while streaming is also an IOException and gets another try. I accept that, since the attempts are bounded and the last error is still passed on.

To mark the final answers I use a small private subclass of IOException. It keeps the message text as it is, "HTTP 404 for" followed by the address, and the existing catch in start still accepts it. Matching on message text would be fragile. The address is parsed once before the loop, so a malformed one also fails straight away rather than on every round.

Take a file that answers 404 with three attempts allowed. Under the present check 404 / 100 is 4, which is not 2, and the file fails. With the new check it is neither 2 nor 5, so the final kind of exception is thrown and the loop passes it on after one request. For 503 the quotient is 5, a plain IOException is thrown, and with attempt 1 below the limit of 3 the loop goes round again. If the second answer is 200, the file completes; today that same file is reported as failed after the first 503.

Progress needs care. The total reported is cumulative: after a 100-byte file, 50 bytes into the next one reports 150. If the connection breaks there and the file starts over, the 50 bytes no longer count. I therefore report 100 before the next attempt, so the listener hears of the step back immediately instead of holding at 150 while a new connection opens. The final sum stays right without extra work, because fetch returns only the count of the attempt that completes, and an exception leaves downloaded untouched. Resuming at byte 50 with a range request would save traffic, but it depends on server support and on the remote file being unchanged, which is a much larger feature.

The temp file needs no special treatment between attempts. It is opened with a plain FileOutputStream on item.tempFile, which truncates whatever an earlier attempt wrote, so no old bytes can end up in front of the new ones.

Cancelling must win over retrying. A cancel in the middle of a body probably surfaces as an IOException like any other, so the loop looks at the cancelled flag before it considers another round and passes the exception on if the flag is set. If the cancel lands just after that check, one more connection may be opened, which is tolerable. I add no pause between attempts: a sleep would have to be interruptible by cancel, and an immediate second try already covers a dropped connection. A server that stalls without failing is a separate matter, since a retry only reacts to an error.

The default is one attempt. With that value attempt >= maxAttempts already holds on the first failure, so the exception goes straight out and no additional progress call is made. The download service constructs the Downloader with itself as listener, fills the queue and calls start and cancel, and all of that works as before. A limit of zero or less makes no sense, so it is refused with an IllegalArgumentException. The limit is a plain field, meant to be chosen before start.

Tests should pin down a server that answers 503 once and then 200: with two attempts the file succeeds, and with the default it fails after one request. A 404 with several attempts allowed should cause a single request. A body broken off halfway should show progress returning to the earlier total and a finished file holding only the second body. A cancel during a failing file should lead to no further request, and a limit of 0 should be rejected.

@@ -23,9 +23,22 @@
     public final ArrayList<DownloadItem> queue = new ArrayList<>();
     public final DownloadListener listener;
     private volatile boolean cancelled;
+    private int maxAttempts = 1;
 
     public Downloader(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times one file may be tried before it counts as failed; the default is 1. A
+     * file is tried again, from its first byte, after a broken transfer or a 5xx answer, but not
+     * after any other refusal or a cancel. Call this before start.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /** Downloads the queue, then reports the outcome. */
@@ -42,7 +55,8 @@
             }
             try {
                 // downloaded totals the earlier files, so progress is cumulative: after a 100-byte
-                // file, 50 bytes into the next file reports 150.
+                // file, 50 bytes into the next file reports 150. If that file is then tried again,
+                // progress first falls back to 100. Only the attempt that completes is added.
                 downloaded += fetch(item, downloaded);
                 listener.onDownloadItemSuccess(item);
             } catch (IOException e) {
@@ -77,13 +91,42 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+        // Parsed outside the attempts, so a malformed address fails at once.
+        URL url = new URL(item.url);
+        long count = receiveWithRetries(url, item, before);
+        // This reads as (exists && !delete) || !rename. The move fails if the old final file
+        // cannot be removed or if the rename fails.
+        if (item.file.exists() && !item.file.delete() || !item.tempFile.renameTo(item.file)) {
+            throw new IOException("cannot move " + item.tempFile + " to " + item.file);
+        }
+        return count;
+    }
+
+    private long receiveWithRetries(URL url, DownloadItem item, long before) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return receive(url, item, before);
+            } catch (IOException e) {
+                if (cancelled || e instanceof RefusedException || attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            // The next attempt starts from the first byte, so the bytes of this one do not count.
+            listener.onDownloadProgress(before);
+        }
+    }
+
+    private long receive(URL url, DownloadItem item, long before) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(true);
         long count = 0;
         try {
-            // Any non-2xx status, such as 404, fails this file only.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.url);
+            // Any non-2xx status, such as 404, fails this file only. A 5xx may pass, so it can be
+            // tried again; every other one is final.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                String message = "HTTP " + status + " for " + item.url;
+                throw status / 100 == 5 ? new IOException(message) : new RefusedException(message);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(item.tempFile)) {
                 byte[] buffer = new byte[16 * 1024];
@@ -102,11 +145,13 @@
         } finally {
             connection.disconnect();
         }
-        // This reads as (exists && !delete) || !rename. The move fails if the old final file
-        // cannot be removed or if the rename fails.
-        if (item.file.exists() && !item.file.delete() || !item.tempFile.renameTo(item.file)) {
-            throw new IOException("cannot move " + item.tempFile + " to " + item.file);
-        }
         return count;
     }
+
+    /** An answer that another attempt would not change, such as 404. */
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
